When a ParcelUtils write throws for events 10, 14 or 19, for example a Bundle holding a value that cannot be marshalled, the parcel from obtainData is never sent or recycled and leaks from the pool. It should be recycled, and the caller should still get the same exception.

Every event method except those for codes 7 and 16 takes a parcel from obtainData, writes its arguments and hands the parcel to transact. The methods for codes 10, 14 and 19 write an object through ParcelUtils.write, which probably ends up in a writeToParcel implementation. For a Bundle that means marshalling arbitrary values, and that can throw a RuntimeException. When it does, the exception leaves the method between obtainData and transact. transact is probably what recycles the data parcel on the normal path, so on this path nothing hands the parcel back, and it may already hold a partial write. The plain int and string writes used elsewhere do not carry this risk, so only these three sites need attention.

I want the parcel recycled on that failure path and the exception rethrown unchanged. Callers should see exactly what they see today, minus the leak. A try/finally around the whole method would be wrong: if transact already recycles the parcel, a finally would recycle it twice. Catching only around the ParcelUtils.write call keeps the success path exactly as it is. I considered one shared helper taking the written value, but AdChoicesInfo, RewardInfo and Bundle may only share ParcelUtils overloads rather than a common type. A small inline try/catch at each of the three sites avoids guessing at signatures.

Take sendEventCode19 with a Bundle holding a Parcelable whose writeToParcel throws IllegalStateException. Today that IllegalStateException reaches the caller, transact is never reached, and the parcel stays out of the pool. With the catch in place, the same IllegalStateException reaches the caller, transact is still not reached, and parcel.recycle() has run first. For a well-formed Bundle, or for codes 10 and 14 with ordinary values, nothing changes. The write succeeds, the catch is skipped, and transact receives the same bytes in the same order as before, so codes and argument order on the wire stay intact.

Checked exceptions do not matter here, since these writes only fail with runtime exceptions. A test should pass a value whose writeToParcel throws, assert that the same exception instance propagates, and check that no transaction was attempted.

@@ -92,7 +92,13 @@
         Parcel parcel = obtainData();
         // The object is written first through ParcelUtils and the string after it; as with code 9,
         // the receiver depends on this order.
-        ParcelUtils.write(parcel, result);
+        try {
+            ParcelUtils.write(parcel, result);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact on this path, so return it to the pool here.
+            parcel.recycle();
+            throw e;
+        }
         parcel.writeString(resultRequestId);
         transact(reqId, parcel);
     }
@@ -138,7 +144,13 @@
         Parcel parcel = obtainData();
         // The reward goes through ParcelUtils, keeping its encoding in one helper instead of
         // inline.
-        ParcelUtils.write(parcel, reward);
+        try {
+            ParcelUtils.write(parcel, reward);
+        } catch (RuntimeException e) {
+            // As for code 10, recycle the parcel that transact will never see.
+            parcel.recycle();
+            throw e;
+        }
         transact(reqId, parcel);
     }
 
@@ -185,7 +197,13 @@
         int reqId = 19;
         Parcel parcel = obtainData();
         // The Bundle is written through ParcelUtils, as the reward is for code 14.
-        ParcelUtils.write(parcel, resultRequestId);
+        try {
+            ParcelUtils.write(parcel, resultRequestId);
+        } catch (RuntimeException e) {
+            // A Bundle with a value that cannot be marshalled fails here; recycle before rethrowing.
+            parcel.recycle();
+            throw e;
+        }
         transact(reqId, parcel);
     }
 }
